The bottom banner ignores its configured scale when it lays itself out. The black strip is always as tall as the unscaled ad, and the ad is scaled about its own centre. With a scale above 1, the strip clips the ad at the top and bottom. With a scale below 1, black bands appear above and below the ad. A wide banner scaled up can also run past the screen edges. The strip should always fit the banner as it is drawn, and the banner should stay whole on screen, including after rotation or a window resize.

Today `init` builds a full-screen container with a black strip at its bottom edge. The strip's height is `WRAP_CONTENT` and its bottom margin comes from `AdViewConfig.getBottomMargin()`. The AdView goes into that strip with default layout params. Right after creating the AdView, the code calls `setScaleX` and `setScaleY` with `AdViewConfig.getScale()`. The comment beside those calls already admits the awkward part: scaling is applied about the view's centre, so any scale other than 1 draws the banner larger or smaller than its laid-out size. Nothing else in the file compensates for that.

The cause is that scale is a drawing transform, not a layout one. The strip measures the AdView at its unscaled size and takes exactly that height. A `ViewGroup` clips its children to its bounds by default. So when the AdView is drawn larger than its bounds, the overflow is cut off. When it is drawn smaller, the strip keeps the unscaled height, and the leftover shows as black. Because the pivot is the centre, the loss or the gap is split evenly above and below.

Take a banner whose ad size is 320 by 50 pixels, on a screen 1080 pixels wide. With a scale of 1.5, the strip is 50 tall. The ad is drawn 75 tall, centred on the strip, so it reaches 12.5 pixels above and 12.5 below the strip, and both slices are clipped away. With a scale of 0.5, the strip is still 50 tall while the ad is drawn 25 tall. That leaves 12.5 pixels of black above and below it, and the margin from `AdViewConfig` sits below all of that.

What I want is a strip exactly as tall as the scaled ad, with the ad scaled about its bottom centre so that it grows upward from the strip's bottom edge. To do that I need the unscaled pixel size before layout settles. The AdView's `getAdSize()` gives the `AdSize`, and `getWidthInPixels` and `getHeightInPixels` turn it into pixels for the view's context. That needs an `AdSize` import. I read the size from the AdView rather than calling `AdViewConfig.getAdSize()` again, so it always matches what was actually set.

I put the sizing into one private method so that `init` and the later resize path share it. It gives the AdView exact pixel layout params of the unscaled size. It puts the pivot at half the width and at the full height. It applies the scale and sets the strip's height to the rounded scaled height. The strip's params are the `LinearLayout.LayoutParams` built in `init`, with the bottom margin set. I change only their height in place, so the margin carries over. I touch the AdView's params only when they differ, and the strip's params only when the height differs, so a repeat call with the same numbers requests no layout.

Exact pixel params on the AdView matter for scales below 1. With the strip fixed at 25 pixels and the AdView left at `WRAP_CONTENT`, the AdView would be measured with an at-most spec of 25. That could squeeze it, and the next sizing pass would start from a smaller height. An exact child size is honoured whatever the parent's spec is. The strip's gravity is `BOTTOM | CENTER_HORIZONTAL`, so a horizontal `LinearLayout` places a child that is taller than itself with its bottom on the strip's bottom and its top above the strip. Scaled about its bottom, the drawn banner then fills exactly the 25 visible pixels, and clipping hides nothing that is drawn.

Scaling up brings a second gap: a wide banner can run past the sides. For a full-width banner 1080 wide at scale 1.2, the drawn width is 1296 on a 1080-wide screen. I add a small static helper that keeps the configured scale unless the scaled width would be wider than the container. In that case it lowers the scale to container width divided by banner width. A container that has not been laid out yet has width 0, so the helper leaves the scale alone. That is exactly the case during `init`, since `addContentView` has only queued a layout by then.

With that helper, the 1.5 example gives 480 by 75 on 1080 pixels of width, so the scale stays 1.5. The strip becomes 75 tall, the AdView keeps its 320 by 50 params with its pivot at (160, 50), and the whole banner is drawn inside the strip. The 0.5 example gives a strip 25 tall with no black bands. The 1080-wide banner at 1.2 is held to a scale of 1.0, so the strip is 150 tall when its ad size is 150 pixels high. This clamping is a visible change: a configured scale above 1 no longer makes a wide banner spill past the screen. That is the point of the task.

Since the clamp depends on the container's width, the sizing has to run again when that width is first known and whenever it changes. I add an `OnLayoutChangeListener` to the container. It reacts only when the width or the height actually changes. Changing layout params from inside a layout callback is not reliably honoured in the pass that is running, so the listener posts the resize to the view instead of calling it directly. The container starts `GONE` and is never laid out before the first `showBanner()`. When it becomes visible, it is laid out at full size, the listener sees the change from zero, and the clamp is applied then. Rotation in an activity that handles its own configuration changes takes the same path.

I considered a layout listener on the AdView that would read its measured size after each pass. That feeds its own output back as input, and with a strip shorter than the ad it can spiral. Computing from the `AdSize` keeps the numbers fixed and the behaviour predictable. I also considered scaling the strip itself instead of the AdView, but that would scale its black background and margin, and the margin is meant to stay as configured.

`destroy` also changes. It removes the listener from the container and drops the reference before doing what it did before: detaching the AdView from its strip and destroying it. A resize may still be queued when `destroy` runs. So the sizing method returns early when the AdView is null or no longer has a parent, which is exactly the state `destroy` leaves it in. The container and the strip still stay in the view tree, as the existing comment says, and I rewrite that comment to mention the listener.

Some comments become false and have to change. The strip comment in `init` calls it "as tall as its content". It is now sized to the scaled banner, so the comment says that instead. The comment about scaling about the centre goes, replaced by a note on where the scale is now applied. The strip becomes a field so the sizing method can reach it. `init` switches to the field, the later `addView` line included. `loadAd`, `showBanner`, `hide`, `pause` and `resume` are untouched. The only caller probably just constructs the adapter and calls it through the base class, and no public signature changes.

One edge is an ad size that yields non-positive pixels. The method then returns without changing anything, so the banner keeps its earlier layout. A configured scale of 0 gives a strip 0 pixels tall. Before, a black strip of full height showed with nothing drawn in it; now nothing shows, which is the more honest result.

A test should place the adapter in an activity with a known screen width and a fixed banner ad size. For scales of 0.5, 1 and 1.5 it should assert that the strip's height equals the rounded scaled height and that the AdView's pivot is its bottom centre. It should check that a wide banner at a scale above 1 ends up with a scale no larger than container width over banner width. It should also check that changing the container's width and running the posted work updates the scale, and that calling `destroy` and then running the posted work changes nothing.

@@ -21,11 +21,14 @@
 import com.facebook.appevents.a.config.AdViewConfig;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public final class AdmobBannerAdapter extends AdAdapter {
     private LinearLayout bannerContainer;
+    private LinearLayout bannerLayout;
     private AdView adView;
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     @Override
     public final void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -36,24 +39,22 @@
         // bottom edge, raised by the configured margin.
         this.bannerContainer = new LinearLayout(activity);
         this.bannerContainer.setGravity(Gravity.BOTTOM);
-        LinearLayout bannerLayout = new LinearLayout(activity);
-        bannerLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // The strip is full width and as tall as its content. Its bottom margin comes from
-        // AdViewConfig.
+        this.bannerLayout = new LinearLayout(activity);
+        this.bannerLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The strip is full width. Its height is later set to the scaled banner height by
+        // applyBannerSize(). Its bottom margin comes from AdViewConfig.
         LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         blp.setMargins(0, 0, 0, AdViewConfig.getBottomMargin());
-        bannerLayout.setLayoutParams(blp);
-        bannerLayout.setBackgroundColor(Color.BLACK);
-        this.bannerContainer.addView(bannerLayout);
+        this.bannerLayout.setLayoutParams(blp);
+        this.bannerLayout.setBackgroundColor(Color.BLACK);
+        this.bannerContainer.addView(this.bannerLayout);
         // addContentView lays the container over the existing content instead of replacing it.
         activity.addContentView(this.bannerContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.adView = new AdView(activity);
         this.adView.setAdUnitId(adId);
         this.adView.setAdSize(AdViewConfig.getAdSize());
-        // Scaling is applied about the view's center by default, so a scale other than 1 draws the
-        // banner larger or smaller than its laid-out size.
-        this.adView.setScaleX(AdViewConfig.getScale());
-        this.adView.setScaleY(AdViewConfig.getScale());
+        // The scale from AdViewConfig is applied by applyBannerSize() once the banner is in the
+        // strip, so that the strip can be sized to the banner as drawn.
         this.adView.setAdListener(new AdListener() {
             public final void onAdLoaded() {
                 PrefsHelper.log();
@@ -89,7 +90,24 @@
                 notifyPauseGame();
             }
         });
-        bannerLayout.addView(this.adView);
+        this.bannerLayout.addView(this.adView);
+        applyBannerSize();
+        // The room the banner has changes when the container is first shown, on rotation or on a
+        // window resize, so the size and scale are worked out again whenever the container resizes.
+        this.containerLayoutListener = new View.OnLayoutChangeListener() {
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Layout params changed during a layout pass are not reliably honoured in that
+                    // pass, so the resize runs after it finishes.
+                    v.post(new Runnable() {
+                        public final void run() {
+                            applyBannerSize();
+                        }
+                    });
+                }
+            }
+        };
+        this.bannerContainer.addOnLayoutChangeListener(this.containerLayoutListener);
         // The banner starts hidden and appears only after showBanner(), even once loaded.
         hide();
     }
@@ -97,6 +115,55 @@
     private static void logMessage(String type, String msg) {
         new StringBuilder("AdAdapterBannerAdmob ").append(type).append(" ").append(msg);
         PrefsHelper.log();
+    }
+
+    /**
+     * Gives the AdView the exact pixel size of its ad size and scales it about its bottom centre.
+     * It then makes the strip exactly as tall as the scaled banner. The strip clips its children,
+     * so the banner is drawn whole and no black band is left around it.
+     */
+    private void applyBannerSize() {
+        if (this.adView == null || this.adView.getParent() == null) {
+            return;
+        }
+        AdSize adSize = this.adView.getAdSize();
+        if (adSize == null) {
+            return;
+        }
+        int widthPx = adSize.getWidthInPixels(this.adView.getContext());
+        int heightPx = adSize.getHeightInPixels(this.adView.getContext());
+        if (widthPx <= 0 || heightPx <= 0) {
+            return;
+        }
+        float scale = fitScale(AdViewConfig.getScale(), widthPx, this.bannerContainer.getWidth());
+        // Exact pixels keep the AdView at its full size even when the strip is shorter than it.
+        ViewGroup.LayoutParams alp = this.adView.getLayoutParams();
+        if (alp.width != widthPx || alp.height != heightPx) {
+            alp.width = widthPx;
+            alp.height = heightPx;
+            this.adView.setLayoutParams(alp);
+        }
+        this.adView.setPivotX(widthPx / 2f);
+        this.adView.setPivotY(heightPx);
+        this.adView.setScaleX(scale);
+        this.adView.setScaleY(scale);
+        int scaledHeight = Math.round(heightPx * scale);
+        ViewGroup.LayoutParams slp = this.bannerLayout.getLayoutParams();
+        if (slp.height != scaledHeight) {
+            slp.height = scaledHeight;
+            this.bannerLayout.setLayoutParams(slp);
+        }
+    }
+
+    /**
+     * Returns the configured scale, lowered when needed so that the scaled banner is no wider than
+     * the container. A container that has not been laid out yet (width 0) leaves the scale as is.
+     */
+    private static float fitScale(float configured, int bannerWidth, int containerWidth) {
+        if (containerWidth <= 0 || bannerWidth * configured <= containerWidth) {
+            return configured;
+        }
+        return (float) containerWidth / bannerWidth;
     }
 
     @Override
@@ -147,10 +214,14 @@
     }
 
     /**
-     * Detaches the AdView from its strip before destroying it; the container and strip stay in the
-     * activity's view tree.
+     * Stops resizing the strip and detaches the AdView from it before destroying the AdView. The
+     * container and strip stay in the activity's view tree.
      */
     public final void destroy() {
+        if (this.bannerContainer != null && this.containerLayoutListener != null) {
+            this.bannerContainer.removeOnLayoutChangeListener(this.containerLayoutListener);
+            this.containerLayoutListener = null;
+        }
         if (this.adView != null) {
             ViewParent vp = this.adView.getParent();
             if (vp != null) {
